The party room tests repeat the same small sequences by hand. The seat test twice moves the clock 200 ms at a time until a seat view shows a name. The share test twice opens the share sheet, waits 600 ms and picks a platform, but only the first opening checks that all four platforms are offered. Each sequence should be written once so the seat and share tests read as steps of the job. Every opening of the share sheet should confirm the four platforms before one is chosen.

Two patterns in this class are written out twice. In job108, the test waits for a seat to show a name with a waitUntil whose lambda calls advance(200) and then checks findText on a seat view for null. It does this once for user2 and "用户1081", labelled "the seat shows the user", and once for user3 and "小丽", labelled "the seat shows 小丽". The two blocks differ only in the view id, the name and the label. In job111, opening the share sheet is a tap on R.id.room_share, then advance(600), then clickInDialog with a platform. That also appears twice. Only the first copy asserts that dialogTexts contains 微信, 朋友圈, QQ and QQ空间.

The duplication costs more than length. The share sequence shows this: because the platform check sits inline after the first tap, the second opening after com.tencent.mm is installed never confirms that the sheet opened with its four choices. If that reopen failed, the failure would probably show up in clickInDialog("微信") or in the ShareAction.last assertions, well away from the real cause.

I will add two private helpers at the end of the class. The first waits for a seat view to show a name. It takes the room, the seat view id, the name and the wait label. It runs the same waitUntil with the same advance(200) polling and the same findText check, so both job108 waits behave as they do today. I keep the label as a parameter instead of building it from the name. Building it would turn "the seat shows the user" into "the seat shows 用户1081", and I want every failure text to stay as it is.

The second helper opens the share sheet, asserts that the four platforms are offered, moves the clock 600 ms on and clicks the given platform. Both job111 openings use it. The first opening runs exactly as now: tap, the containsAll check, advance(600), clickInDialog("QQ"). The second opening gains the containsAll check between its tap and its advance. This is the one real sharpening: a reopened sheet must also list all four platforms. Nothing is loosened. The toast text, the isShowing check, the package install and the ShareAction.last asserts stay in the test body where they are.

I thought about folding the platform check into a separate open helper and keeping advance and clickInDialog inline. That would leave the 600 ms wait repeated at each choice. The comment "The clock moves 600 ms on before each choice in the share sheet" already treats the wait as part of choosing, so it belongs in the same helper. That comment moves onto the helper's javadoc, where it stays true for both choices. I also left job104's gift sends alone. The first send uses tap and the second uses performClick, and merging them would probably change how the looper is driven between clicks. That is a behaviour question, not duplication.

The helpers are instance methods, not static ones, because tap, advance, waitUntil, findText, dialogTexts and clickInDialog come from PartyRoomTestBase. I don't want to rely on whether those are static. The lambda in the seat helper captures room, the int id and the name, and all three are effectively final parameters, so it compiles as the inline lambdas do. I keep java.util.Arrays fully qualified, as the file does now, so no import changes.

For example, the first job108 wait, waitForSeat(room, R.id.user2, "用户1081", "the seat shows the user"), polls user2 every 200 ms of clock until "用户1081" is found, exactly as the inline block does. Likewise shareVia(room, "微信") after the install taps room_share and asserts the four platform texts. Where the present lines went straight to advance(600), it then advances 600 ms and clicks 微信, so ShareAction.last.platform is still expected to be WEIXIN and the title 夜聊.

What the tests pin down stays the same. The seat tests still require the named user on user2 and 小丽 on user3. The share test still requires the QQ toast, the closed sheet and the WeChat share. In addition, both openings of the sheet must now show all four platforms.

@@ -80,10 +80,7 @@
         // Tapping the user2 view must ask for seat number 3 with operateType 1.
         assertEquals("3", up.param("number"));
         assertEquals("1", up.param("operateType"));
-        waitUntil("the seat shows the user", () -> {
-            advance(200);
-            return findText(room.findViewById(R.id.user2), "用户1081") != null;
-        });
+        waitForSeat(room, R.id.user2, "用户1081", "the seat shows the user");
         // Waits until the seat list has been asked four times in all, then settles the last
         // request before the message arrives.
         waitUntil("the seats are loaded", () -> server.calls(MICS).size() == 4);
@@ -92,10 +89,7 @@
         // user3 view, one view below the seat number, as with user2 and seat 3.
         RongIMClient.deliverToRoom("r8", "13", MessageTextBean.obtain("{\"type\":120,\"targetId\":\"r8\",\"actionType\":1,\"number\":4,"
                 + "\"loginCustomerId\":\"13\",\"sendUser\":{\"uid\":\"u13\",\"customerId\":\"13\",\"name\":\"小丽\"}}"));
-        waitUntil("the seat shows 小丽", () -> {
-            advance(200);
-            return findText(room.findViewById(R.id.user3), "小丽") != null;
-        });
+        waitForSeat(room, R.id.user3, "小丽", "the seat shows 小丽");
     }
 
     /** Job 109: the room card favourites the party; its button then says so; the friends round's matches show. */
@@ -124,11 +118,7 @@
     @Test
     public void job111_shareRoom() {
         ChatRoomActivity room = enterRoom("1111", ROOM, mics());
-        tap(room.findViewById(R.id.room_share));
-        assertTrue(dialogTexts().containsAll(java.util.Arrays.asList("微信", "朋友圈", "QQ", "QQ空间")));
-        // The clock moves 600 ms on before each choice in the share sheet.
-        advance(600);
-        clickInDialog("QQ");
+        shareVia(room, "QQ");
         assertEquals("您未安装手机QQ", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Installing a package named com.tencent.mm on the shadow package manager lets the 微信
@@ -137,10 +127,27 @@
         android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
         wechat.packageName = "com.tencent.mm";
         org.robolectric.Shadows.shadowOf(room.getPackageManager()).installPackage(wechat);
-        tap(room.findViewById(R.id.room_share));
-        advance(600);
-        clickInDialog("微信");
+        shareVia(room, "微信");
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
         assertEquals("夜聊", ShareAction.last.media.title);
     }
+
+    /** Waits, moving the clock 200 ms on between looks, until the given seat view shows the given name. */
+    private void waitForSeat(ChatRoomActivity room, int seatId, String name, String what) {
+        waitUntil(what, () -> {
+            advance(200);
+            return findText(room.findViewById(seatId), name) != null;
+        });
+    }
+
+    /**
+     * Opens the share sheet, checks that it offers the four platforms, then picks one. The clock
+     * moves 600 ms on before each choice in the share sheet.
+     */
+    private void shareVia(ChatRoomActivity room, String platform) {
+        tap(room.findViewById(R.id.room_share));
+        assertTrue(dialogTexts().containsAll(java.util.Arrays.asList("微信", "朋友圈", "QQ", "QQ空间")));
+        advance(600);
+        clickInDialog(platform);
+    }
 }
